A message feed item hands out its body preview only as received, at any length and with any line breaks in it. Screens with little room need a compact form: one line, no longer than a limit the caller picks, cut between words where possible and visibly marked as cut. A missing preview stays missing, limits below one are rejected, and the existing preview text is unchanged.

The body preview lives in _bodyPreviewDisplayText, filled from the BodyPreviewDisplayText field of the JSON, and getBodyPreviewDisplayText returns it untouched. That suits a caller with room for the whole text, but one that wants a single short line has to flatten and cut the string itself. The feed cell already uses the getter twice, once to test whether the preview is blank and once to pass the text on, so its result has to stay as it is. I therefore add a separate accessor that takes the limit, and leave the getter alone.

The limit is a parameter, because the item has no idea how wide the place showing it is. The order of work matters: whitespace is collapsed and trimmed first, and only then is the length measured, so a text that is long merely because of blank lines is not cut needlessly. The limit includes the ellipsis, which makes the promise simple: the result never has more characters than asked for. The whitespace pattern and the ellipsis become static constants, so the pattern is compiled once rather than on each call; Gson skips static fields by default, so the JSON mapping is not affected.

Take "Your lab results", a line break, then "are ready to view", 34 characters in all. Today the only thing on offer is that string with its break. With a limit of 20 the new accessor keeps 19 places for text, finds the last space at index 16 and gives "Your lab results…", 17 characters. With a limit of 21 the space at index 20 is itself a valid cut, so the answer is "Your lab results are…", exactly 21. That is why the backwards search starts at the cut position and not one before it; otherwise a word that fits exactly would be lost.

Some texts have no space to cut at. "Appointment" with a limit of 5 becomes "Appo…", a cut inside the word, which is better than showing nothing but an ellipsis. Such a cut could land in the middle of an emoji, so it steps back one character when the last one kept is a high surrogate. A short word followed by a very long one gives only the short word and the ellipsis, and I accept that for the sake of whole words. A null preview stays null, and a blank one becomes an empty string, so a blank check on the result still works. A limit below 1 cannot even hold the ellipsis, so it is a caller mistake and throws IllegalArgumentException, whatever the preview holds.

Tests should pin the limits 20 and 21 above, a text exactly as long as its limit coming back without an ellipsis, the single long word, an emoji across the cut, null and blank previews, and a limit of 0. One more assertion should confirm that getBodyPreviewDisplayText still returns the line break.

@@ -23,6 +23,10 @@
  */
 public class MessageFeedItem extends FeedItem implements ProviderImageSource {
 
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    // Spaces, tabs and line breaks in a row count as one gap between words.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @SerializedName("SenderDisplayText")
     private String _senderDisplayText;
     @SerializedName("SubjectDisplayText")
@@ -40,6 +44,34 @@
 
     public String getBodyPreviewDisplayText() {
         return _bodyPreviewDisplayText;
+    }
+
+    /**
+     * Returns the body preview on a single line, at most maxLength characters long including the
+     * ellipsis that marks a cut. The cut falls between words unless the first word is too long.
+     */
+    @Nullable
+    public String getShortBodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (_bodyPreviewDisplayText == null) {
+            return null;
+        }
+        String text = WHITESPACE_RUN.matcher(_bodyPreviewDisplayText).replaceAll(" ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // A space exactly at the end position means the word before it still fits.
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
